While filling in a questionnaire, the member sees one question at a time under a title that shows only the questionnaire's name. Nothing says how many questions there are or which one is up, and the only way to check earlier answers before sending is to swipe back page by page. Show the current question's number and the total with the title. Let the member tap the title to see all questions with the answers given so far, unanswered ones recognisable, and go straight to any of them. Sending should work as it does now.

The title is set once in onViewCreated, from questionnaire.name, and nothing in the page callback or the questions observer touches it again. The only element that follows the pager is the next button, which showButton switches between next and send. A member on the second of five questions therefore sees the same title as on the first, and the same next label too. The first hint of the questionnaire's length is the send label on the last page.

The second gap matters most on that last page. Answers live in the view model's answers map, keyed by question id, so everything needed for a review is already in memory. The screen offers no view of it, though. Someone who swiped past a question has to swipe back through the pages to find it, and the send button gives no hint that anything was skipped.

Both needs can hang on the title. It can carry the page number, and it is a natural thing to tap for more. I prefer that to a new view, because a new view would mean changing the layout behind FragmentQuestionnaireBinding, while the title is already there. I also considered a number strip at the top of each page, but neighbouring pages may already be bound when an answer changes, so their strips would have to be refreshed. A list built at the moment of the tap has no such problem.

The page number belongs where the button is decided. showButton already receives the position and the count, and it is called both for a new list and on every page change. I let it set the title as well and rename it to showPosition, since a name that mentions only the button would mislead. It is private, and its two calls are the ones in the observer and in onPageSelected, so the rename reaches no other file.

For a questionnaire named Diet with five questions, position 1 currently leaves the title at "Diet". With the new lines it becomes "2/5 · Diet", and at position 4 it reads "5/5 · Diet" while the button shows send. I put the number in front of the name because a long name may be cut off at the end of the title, and then the number would be the first thing lost.

An empty list needs care. The observer calls with position 0 and a count of 0, and a plain template would give "1/0". So the number appears only when count is above 0, and otherwise the title is the bare name, as it is today. The same branch covers a page callback that finds no adapter, since the count falls back to 0 there. Before the first list arrives, the title also shows the name alone, because the assignment in onViewCreated stays.

The overview is a single-choice AlertDialog headed by the questionnaire's name. Single choice suits it because pager.currentItem can be passed as the checked entry, so the member sees where they are. Picking an entry closes the dialog and sets pager.currentItem to the chosen position. That goes through the usual onPageSelected, so the title and the button follow without extra code. Cancel closes the dialog and leaves the pager where it is.

Each entry has the question behind its number and, in smaller type on the next line, the answer. If the second question is "How often do you train?" and the map holds "Daily" for it, the entry reads "2. How often do you train?" with "Daily" below. If the map has nothing for that id, the second line is a dash. Showing the answer itself is more useful than a tick, because the member can check what they said as well as whether they said something.

A missing key is not the only form of no answer. A member who types into a text field and then clears it leaves an empty string in the map, and a few spaces are no better. So I trim before testing for emptiness, and all three cases show the dash. This affects the overview only: the map is read and never written there, so what viewModel.send(questionnaire) works from is the same as before.

Free text can also be long or contain line breaks, and one essay should not push the other questions off the screen. I collapse each run of whitespace to one space and show at most 80 characters, followed by an ellipsis when something was cut. An answer of 80 characters is shown whole, and one of 81 shows its first 80 and the ellipsis. The complete text is one tap away on its own page.

The tap listener is set in the questions observer, not next to the title assignment, because the list it needs arrives there. Each new list replaces the listener, so the overview always matches the adapter. setOnClickListener makes a view clickable, so for an empty list I switch isClickable off afterwards. Otherwise the title would open a dialog with nothing in it.

A dialog has its own window, so it can outlast what it refers to. If the view is destroyed while the overview is open, for example on rotation, the dialog would hold on to a pager that is gone. If a new list arrives, its entries could point at the wrong positions. I keep the open dialog in a field and close it in both cases, and also before opening another, so a quick double tap cannot stack two. After a rotation the member has to open the overview again, which I accept.

I keep the new texts to digits, punctuation and the platform's own cancel label, so no string resource is needed and nothing has to be translated. I also considered holding back the send while questions are unanswered, but some questions may well be optional, and nothing here says which. Send therefore keeps its behaviour, and the overview only makes gaps easy to find. QuestionnaireButtonClickListener holds this fragment, and both its construction and the binding property stay as they are, so it should not notice any of this.

A test should pin the title for a list of five at the first and last positions, and the bare name for an empty list, where the title must also not be clickable. For the overview it should cover a given answer, a missing one, an empty string and one of 81 characters. It should also pick an entry and check that the pager, title and button all move to it, and destroy the view with the overview open to see that the dialog is closed.

@@ -4,13 +4,19 @@
  * adapter. Answers live in the view model's answers map, keyed by question id; pages read it when
  * bound and write it as the member types or picks, so answers outlast recycled pages. The next
  * button is reset on every page change and every new list; on the last page it sends, and the send
- * result shows a toast and, on success, goes back.
+ * result shows a toast and, on success, goes back. The title is reset along with the button and
+ * numbers the current page; tapping it lists all questions with their answers, and picking one
+ * there goes to its page.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +39,25 @@
 import questionnaire.QuestionnaireViewModel
 import questionnairebinding.FragmentQuestionnaireBinding
 
+/** The most characters of an answer that the overview shows. */
+private const val ANSWER_PREVIEW_LENGTH = 80
+
+/** Stands in the overview for an answer not given yet. */
+private const val NO_ANSWER = "–"
+
 /**
  * One questionnaire, a question a page: the next button pages forward and, on the last page,
- * sends the answers; back leaves it.
+ * sends the answers; back leaves it. The title numbers the page and opens an overview of all
+ * questions and their answers.
  */
 class QuestionnaireFragment : Fragment() {
 
     lateinit var binding: FragmentQuestionnaireBinding
 
     private val viewModel: QuestionnaireViewModel by viewModel()
+
+    /** The overview last opened, kept so that it can be closed along with the view. */
+    private var overview: AlertDialog? = null
 
     /**
      * Read anew on each use; the !! throws if the argument is missing or not a
@@ -56,6 +72,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The bare name stands until the questions arrive and the page number joins it.
         binding.title.text = questionnaire.name
         // The back button gets a QuestionnaireButtonClickListener built with this fragment and 0;
         // the next button's uses 1.
@@ -65,13 +82,18 @@
             pager.adapter = QuestionPagesAdapter(questions)
             // A new list starts at position 0; with one question this already shows send, and with
             // none, 0 < -1 fails, so send shows as well.
-            showButton(0, questions.size)
-        }
-        // Keeps the button in step as the member swipes, taking the count from the current
-        // adapter, or 0 when there is none.
+            showPosition(0, questions.size)
+            // An overview still open lists the previous questions, so its positions may be wrong.
+            closeOverview()
+            binding.title.setOnClickListener { showOverview(questions) }
+            // Setting a listener makes the title clickable, but an empty list has no overview.
+            binding.title.isClickable = questions.isNotEmpty()
+        }
+        // Keeps the button and the title in step as the member swipes, taking the count from the
+        // current adapter, or 0 when there is none.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                showButton(position, pager.adapter?.itemCount ?: 0)
+                showPosition(position, pager.adapter?.itemCount ?: 0)
             }
         })
         // Success shows the sent toast and leaves through the back dispatcher; any other non-null
@@ -88,8 +110,21 @@
         viewModel.loadQuestions(questionnaire.idQuestionnaire)
     }
 
-    /** Next on every page but the last, where the button sends the answers. */
-    private fun showButton(position: Int, count: Int) {
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the pager it moves.
+        closeOverview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the page number before the questionnaire's name in the title, and sets the button: next
+     * on every page but the last, where it sends the answers.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        // The number comes first so that a long name cut at its end does not hide it. Without
+        // questions there is nothing to number.
+        binding.title.text =
+            if (count > 0) "${position + 1}/$count · ${questionnaire.name}" else questionnaire.name
         // With 5 questions, positions 0 to 3 show next, and position 4 shows send.
         if (position < count - 1) {
             binding.nextButton.setText(R.string.btn_txt_next)
@@ -100,6 +135,43 @@
             // view model.
             binding.nextButton.setOnClickListener { viewModel.send(questionnaire) }
         }
+    }
+
+    /** Lists every question with its answer, the current one checked; picking one goes to its page. */
+    private fun showOverview(questions: List<QuestionnaireQuestion>) {
+        // A quick double tap must not stack two dialogs.
+        closeOverview()
+        val pager = binding.content.viewPager
+        // The entries are built on each opening, so they show the answers as they are now.
+        val entries = questions.mapIndexed { index, question -> overviewEntry(index + 1, question) }
+        overview = AlertDialog.Builder(requireContext())
+            .setTitle(questionnaire.name)
+            .setSingleChoiceItems(entries.toTypedArray(), pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // The page callback then brings the title and the button in step.
+                pager.currentItem = position
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeOverview() {
+        overview?.dismiss()
+        overview = null
+    }
+
+    /** The question behind its number and, smaller on the next line, its answer or a dash. */
+    private fun overviewEntry(number: Int, question: QuestionnaireQuestion): CharSequence {
+        // A cleared text field leaves an empty string, which counts as no answer here. Line breaks
+        // become spaces, so that a long text keeps its entry short.
+        val answer = viewModel.answers[question.idQuestion].orEmpty().trim().replace(Regex("\\s+"), " ")
+        val preview = when {
+            answer.isEmpty() -> NO_ANSWER
+            answer.length > ANSWER_PREVIEW_LENGTH -> answer.take(ANSWER_PREVIEW_LENGTH) + "…"
+            else -> answer
+        }
+        return SpannableStringBuilder("$number. ${question.question}\n")
+            .append(preview, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** A page per question: its options to pick from, or a field to write in. */
